This click listener takes seven untyped slots plus a trailing kind, and nothing checks that they fit together. A listener built with the wrong kind or with arguments in the wrong order is accepted silently. It then throws ClassCastException only when someone taps the button, far from the code that built it. Building one of these listeners should be hard to get wrong. Each kind should be buildable from properly typed arguments. A mismatched listener should be rejected where it is built, with a message that names the kind and the offending slot. Listeners built correctly today must behave exactly as before.

The listener is a two-way switch driven by an int. It keeps seven Object fields and reads them differently depending on `kind`. For kind 0 the payload is a String label, and the rest are a CarPlayHostActivity, a LinkedHashMap, an ArrayList, a ScrollView, a CodecProbe and a Map. These are handed to `CarPlayHostActivity.selectChipPage`. For any other kind the same slots are cast to an EditText, an IntRange, a SettingsActivity, a SettingsAction, a SettingsAction2, a SettingValueView and an AlertDialog. The constructor just stores whatever it is given. The header comment already admits the consequence: a mismatched kind or argument order "fails with ClassCastException when clicked".

That is the weakness I want to remove. The casts are the only type checks in the class, and they run at the worst moment, in response to a user tap. The stack trace then points into `onClick`, not at the call site that assembled the wrong arguments. Two things make mistakes easy. The constructor signature puts `kind` last even though it decides what every other slot means. The two kinds also use the slots in quite different orders: the chip label travels in `payload`, while the activity travels in `owner` for kind 0 but in `items` for the dialog kind.

I see two complementary fixes. The first is typed construction. I add two static factories, `forChipPage` and `forResolutionDialog`. Each takes the real types in a readable order and forwards them into the right slots with the right kind, so the compiler catches mismatches for any caller that uses them. The second is validation inside the existing constructor. It has to stay public and keep its signature, because other code probably builds these listeners directly and I must not break it. So the constructor checks each slot against the type `onClick` will cast it to for that kind, and throws IllegalArgumentException naming the kind, the slot, the expected class and the class it actually received.

I considered splitting the class into two typed listener classes. The switch and the public final fields suggest other code may read those fields or rely on this one class, so a split would ripple outward. Renaming or retyping the fields would do the same. The factories plus constructor checks keep every existing name and every field type unchanged, and they still move failures to construction time.

For the kind values I add `KIND_CHIP_PAGE = 0` and `KIND_RESOLUTION = 1`. The switch in `onClick` uses `case KIND_CHIP_PAGE:` instead of the bare 0. The compiler accepts this because the constant is a static final int initialised with a literal. I deliberately keep the rule that every non-zero value selects the dialog branch. Callers may pass some other non-zero number today, and that must keep working. So `checkSlots` mirrors the switch exactly: kind equal to `KIND_CHIP_PAGE` checks the chip types, and anything else checks the dialog types. The field comment on `kind` and the header comment change to describe the constants, the factories and the new point of failure.

Nulls need care. A cast of null succeeds in Java, so today a kind-0 listener with, say, a null `extras` map gets as far as `selectChipPage`, which may well accept it. If validation rejected nulls, a caller that is fine today would start throwing at construction. So `requireSlot` only complains when the value is non-null and `expected.isInstance(value)` is false. Nulls pass the check just as they pass the cast. In the dialog branch some nulls would still fail later, for example a null IntRange when `range.last` is read. That is unchanged behaviour, and the validation does not claim to cover it.

The checks use `Class.isInstance`, so subclasses and implementations pass as they do with a cast. An AlertDialog subclass passes the AlertDialog check, and a HashMap subtype such as LinkedHashMap passes the Map check. For the rows slot the check is against ArrayList, not List, because the cast in `onClick` is to ArrayList. Likewise items is checked against LinkedHashMap, matching its cast. The extras slot in the dialog branch is checked against AlertDialog, not Dialog. The line reads `Dialog alertDialog = (AlertDialog) extras;`, and the cast, not the declared type, is what would throw.

Ordering inside the constructor matters a little. The `checkSlots` call comes before the field assignments. If it throws, no half-built object escapes, and Java allows static calls before assigning final fields. The checks also run in slot order: payload, owner, items, rows, scroll, picker, extras. The error therefore names the first bad slot, which is usually the telling one when arguments have been shifted.

Consider a caller that builds a dialog listener but passes kind 0: `new DialogClickListener2(editText, range, activity, extractor, store, summaryView, dialog, 0)`. Today construction succeeds. The first tap runs `(String) payload` on the EditText and throws ClassCastException inside `onClick`. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 0 expects payload to be java.lang.String but got" followed by the EditText's runtime class name, and the stack trace points at the faulty call site.

A correct call behaves the same as before. Take `forResolutionDialog(editText, new range 100..200, activity, extractor, store, summaryView, dialog)`. It produces a listener with kind 1 and exactly the slot layout the dialog branch reads. Every check passes, and on click " 150 " is still accepted while "250" and "abc" still set the `resolution_number_error` text on the field. Similarly, `forChipPage(owner, items, rows, scroll, picker, extras, "label")` puts the label into `payload` and the rest into the same slots the kind-0 branch reads. It yields the same `selectChipPage` call as building it by hand with kind 0. The click logic itself is not touched.

The change needs no new imports. Every type named in the factories and checks is already imported, is in this package, or is in java.lang, and the same goes for IllegalArgumentException and Class. The one behaviour a caller can notice is deliberate. A listener whose non-null slots do not fit its kind now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. Call sites that are correct today are unaffected.

Tests should pin down several things. Each factory produces the expected `kind` and places each argument in the expected field. Constructing with kind 0 and dialog-typed arguments throws IllegalArgumentException whose message names kind 0 and the payload slot. Constructing with a non-zero kind other than 1 and dialog-typed arguments succeeds, so the "any other value" rule survives. Null slots are accepted at construction for both kinds. A test should also cover a subclass, for example an AlertDialog subclass in the extras slot, since it must pass the check.

@@ -3,8 +3,11 @@
  * chip label and page state on to CarPlayHostActivity.selectChipPage. Any other kind checks a
  * number typed into a dialog against an IntRange, hands it to the store object, refreshes a
  * summary view, closes the dialog, and restarts a running background session if the value changed.
- * Each branch casts the slots to the types it expects, so a listener built with a mismatched kind
- * or argument order fails with ClassCastException when clicked.
+ * Each branch casts the slots to the types it expects. The constructor checks every non-null slot
+ * against those types up front, so a listener built with a mismatched kind or argument order fails
+ * with IllegalArgumentException where it is built instead of with ClassCastException when clicked.
+ * The forChipPage and forResolutionDialog factories take typed arguments in a fixed order and are
+ * the preferred way to build either kind.
  */
 package com.evvelin.xcertplay;
 
@@ -26,7 +29,16 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
-     * 0 selects chip paging; every other value selects the numeric resolution dialog.
+     * Kind for chip paging on CarPlayHostActivity.
+     */
+    public static final int KIND_CHIP_PAGE = 0;
+    /**
+     * Kind for the numeric resolution dialog. Any value other than KIND_CHIP_PAGE behaves the same.
+     */
+    public static final int KIND_RESOLUTION = 1;
+
+    /**
+     * KIND_CHIP_PAGE selects chip paging; every other value selects the numeric resolution dialog.
      */
     public final int kind;
     public final Object payload;
@@ -38,9 +50,11 @@
     public final Object extras;
 
     /**
-     * kind comes last in the argument list yet decides what every other slot holds.
+     * kind comes last in the argument list yet decides what every other slot holds. Each non-null
+     * slot must match the type that kind reads it as, or IllegalArgumentException is thrown here.
      */
     public DialogClickListener2(Object payload, Object owner, Object items, Object rows, Object scroll, Object picker, Object extras, int kind) {
+        checkSlots(kind, payload, owner, items, rows, scroll, picker, extras);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
@@ -49,6 +63,24 @@
         this.scroll = scroll;
         this.picker = picker;
         this.extras = extras;
+    }
+
+    /**
+     * Builds a chip paging listener; the label is handed to selectChipPage when clicked.
+     */
+    public static DialogClickListener2 forChipPage(CarPlayHostActivity owner, LinkedHashMap items, ArrayList rows,
+            ScrollView scroll, CodecProbe picker, Map extras, String label) {
+        return new DialogClickListener2(label, owner, items, rows, scroll, picker, extras, KIND_CHIP_PAGE);
+    }
+
+    /**
+     * Builds a listener that checks the number in editText against range and stores it.
+     */
+    public static DialogClickListener2 forResolutionDialog(EditText editText, IntRange range,
+            SettingsActivity settingsActivity, SettingsAction extractor, SettingsAction2 resolutionStore,
+            SettingValueView summaryView, AlertDialog dialog) {
+        return new DialogClickListener2(editText, range, settingsActivity, extractor, resolutionStore, summaryView,
+                dialog, KIND_RESOLUTION);
     }
 
     @Override
@@ -62,7 +94,7 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_CHIP_PAGE: {
                 String label = (String) payload;
                 CarPlayHostActivity.selectChipPage((CarPlayHostActivity) owner, (LinkedHashMap) items, (ArrayList) rows,
                         (ScrollView) scroll, (CodecProbe) picker, (Map) extras, label);
@@ -112,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type onClick casts it to for the given kind. Null slots are
+     * accepted here because the casts in onClick accept them too.
+     */
+    private static void checkSlots(int kind, Object payload, Object owner, Object items, Object rows, Object scroll,
+            Object picker, Object extras) {
+        if (kind == KIND_CHIP_PAGE) {
+            requireSlot(kind, "payload", payload, String.class);
+            requireSlot(kind, "owner", owner, CarPlayHostActivity.class);
+            requireSlot(kind, "items", items, LinkedHashMap.class);
+            requireSlot(kind, "rows", rows, ArrayList.class);
+            requireSlot(kind, "scroll", scroll, ScrollView.class);
+            requireSlot(kind, "picker", picker, CodecProbe.class);
+            requireSlot(kind, "extras", extras, Map.class);
+        } else {
+            requireSlot(kind, "payload", payload, EditText.class);
+            requireSlot(kind, "owner", owner, IntRange.class);
+            requireSlot(kind, "items", items, SettingsActivity.class);
+            requireSlot(kind, "rows", rows, SettingsAction.class);
+            requireSlot(kind, "scroll", scroll, SettingsAction2.class);
+            requireSlot(kind, "picker", picker, SettingValueView.class);
+            requireSlot(kind, "extras", extras, AlertDialog.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
